The directional touch pad cannot actually be used. Its eight direction regions are private and nothing ever sets them, so the first touch that reaches the hit tests fails with a null dereference, and there is no way to say where the pad sits on screen. The control also starts out following pointer 0 as if it had already claimed it, so it can take input from a finger another control is holding. Callers need a way to place the pad over an area of the screen, with the centre left as a dead zone. Until that is done, the control should safely ignore touches.

Each call to show() resolves a pointer, either the one already in trackedPointer or the highest-numbered free one found by scanning 0 to 9. It clears the low four bits of inputState.state and then tests the pointer's x and y against leftRect, rightRect, upRect, downRect and the four diagonals, in that order. It sets 1, 2, 4, 8 for the cardinal directions, and 5, 6, 9, 10 for the diagonals. The region fields are declared private Rect with no initialiser, and nothing in the class ever assigns them. Because they are private, no other class can assign them either. The first pointer that is down reaches leftRect.left and dereferences null.

There is a second, quieter problem in the declaration int trackedPointer. Its default value is 0, not the negative "nothing claimed" value that show() expects. On the very first call, pointer starts at 0 and the scan is skipped. If pointer 0 is down and already held by another control, this pad reads that finger's position and writes direction bits from it. The claim step only runs when trackedPointer < 0, so it never claims the pointer. It just keeps following pointer 0 for as long as that finger stays down. If pointer 0 is up, the else branch sets pointerHeld[0] = false, even though this pad never held it. Both cases come from the missing initialisation, and both disappear once the field starts at -1.

So the feature I want is a way to lay out the pad. The control has eight directions, with diagonals that are the bitwise union of two cardinals. That maps naturally onto a three by three grid. The cardinals sit in the edge cells, the diagonals in the corners, and the centre cell is left unassigned so that a thumb resting in the middle means "no direction". I will add layout(int left, int top, int width, int height), plus a layout(Rect area) convenience overload that forwards area.left, area.top, area.width() and area.height(). I will also add a constructor taking the same four ints, which runs the no-argument constructor and then lays the pad out. The existing no-argument constructor stays, because the scene code probably creates sprites that way and wires controller afterwards.

One alternative would be to expose eight setters, or to make the fields package-visible so some setup code could fill them. That pushes the geometry onto every caller. It also invites inconsistent layouts: gaps, or overlaps where the first-match rule silently hides a diagonal. Another alternative would be an angle-based test around a centre point. That changes the model the class is built on, with bits chosen by rectangle hits. A grid keeps the existing hit-test chain exactly as it is and only supplies its inputs.

Making the regions never null is the other half. I will declare all eight as private final Rect, each initialised to new Rect(). An empty Rect has left, top, right and bottom all 0, so for any x the test x >= 0 && x < 0 is false. Before layout runs, every test therefore misses, show() reaches the fall-through return with the low bits cleared, and no pointer is claimed. Final fields also mean layout() fills the same objects in place with Rect.set rather than replacing them. Nothing can ever hold a stale reference or see null.

For the grid boundaries I take integer thirds measured from the origin: x1 = left + width / 3, x2 = left + (2 * width) / 3, x3 = left + width, and the same for y. Computing x2 from 2 * width rather than adding width / 3 twice makes the three columns tile the area exactly, with no one-pixel gap at the far edge, when the width is not a multiple of three. Because the tests use >= on the low edge and < on the high edge, adjacent cells share a boundary value without overlapping. Every pixel inside the area belongs to exactly one cell.

"Up" means smaller y, matching screen coordinates. upLeftRect is the top-left cell and gets 5, which is 1 | 4. downRightRect is the bottom-right cell and gets 10, which is 2 | 8. That agrees with the bit combinations the class comment already documents. The cell placement follows directly from the names, so no mapping needs to change in show().

An area narrower or shorter than three pixels would produce at least one empty column or row. Width 2, for instance, gives x1 = left and x2 = left + 1, so the whole left column has zero width and leftRect can never be hit. I would rather reject that than lay out a pad with a silently dead direction. layout() will throw IllegalArgumentException for width or height below 3, with the dimensions in the message. A negative size is caught by the same check.

Calling layout() while a finger is tracked does not release the claim. The next show() simply tests the same pointer against the moved regions. This is consistent with how the pad already treats a finger sliding out of every region: bits are cleared, and the claim stays. I do not want re-layout, for example on a screen rotation, to drop or reassign fingers behind the player's back.

Two comments in show() become inaccurate or incomplete. The note that a cardinal beats a diagonal where rectangles overlap describes a situation layout() can no longer create, since the cells never overlap. I will reword it so the order is explained as a fallback that does not matter for a laid-out pad. The "outside every region" comment should mention that this also covers the centre dead cell and the time before layout. The file header and the class Javadoc each gain a sentence describing layout() and the grid, so the documentation matches what callers can now do.

A worked example: after layout(0, 0, 300, 300) the boundaries are x1 = y1 = 100, x2 = y2 = 200, and x3 = y3 = 300. A touch at (50, 150) lies in leftRect, the range [0,100) by [100,200), so the state's low bits become 1 and the pointer is claimed. A touch at (150, 150) lies in the centre cell, which matches no region, so the low bits stay 0 and nothing is claimed. Under the present code, both touches throw at leftRect.left. With layout(0, 0, 10, 10), the columns are [0,3), [3,6) and [6,10). The point (9, 0) falls in upRightRect and gives 6, and (10, 0) lies outside the pad entirely.

Tests should pin down several things. Each of the eight cells of a 300 by 300 layout yields its documented bit value. The centre cell and points just past the right and bottom edges leave the low bits clear and claim nothing. A non-multiple-of-three size such as 10 by 11 tiles with no gap: the last column and row reach left + width and top + height exclusive. A freshly constructed control that has not been laid out ignores a touch without throwing and without setting pointerHeld. When pointer 0 is down and held by something else, the first show() does not read it. layout() rejects a width of 2. A higher bit already set in state must survive both the hit and the miss paths.

No caller of the class exists yet, so adding constructors and methods breaks nothing. The no-argument constructor keeps its signature. The only observable differences for it are a starting trackedPointer of -1 and regions that are empty rather than null.

@@ -2,7 +2,9 @@
  * Turns touch input into direction bits on each show() call. It follows its claimed pointer, or
  * else scans for a free one, then tests that pointer's position against eight rectangles and
  * writes the result into controller.inputState.state. The claim is shared through
- * inputState.pointerHeld, and lifting the pointer clears both the claim and the bits.
+ * inputState.pointerHeld, and lifting the pointer clears both the claim and the bits. The
+ * rectangles come from layout(), which cuts the pad's screen area into a three by three grid;
+ * until it runs they are empty and no touch sets a direction.
  */
 package com.aldeto;
 
@@ -12,23 +14,74 @@
  * Eight regions set direction bits in the low four bits of inputState.state. leftRect, rightRect,
  * upRect and downRect set 1, 2, 4 and 8. upLeftRect, upRightRect, downLeftRect and downRightRect
  * set the combinations 5, 6, 9 and 10.
+ *
+ * layout() places the regions on a three by three grid over the pad area: the cardinal
+ * directions take the edge cells, the diagonals take the corners and the centre cell is left as a
+ * dead zone. Before layout() every region is empty, so touches are ignored.
  */
 public class DirectionalTouchControl extends SceneSprite
 {
 	MainScreen controller;
-	int trackedPointer;
-	private Rect rightRect;
-	private Rect downLeftRect;
-	private Rect upRightRect;
-	private Rect upRect;
-	private Rect leftRect;
-	private Rect upLeftRect;
-	private Rect downRightRect;
-	private Rect downRect;
+	int trackedPointer = -1;
+	private final Rect rightRect = new Rect();
+	private final Rect downLeftRect = new Rect();
+	private final Rect upRightRect = new Rect();
+	private final Rect upRect = new Rect();
+	private final Rect leftRect = new Rect();
+	private final Rect upLeftRect = new Rect();
+	private final Rect downRightRect = new Rect();
+	private final Rect downRect = new Rect();
 
 	public DirectionalTouchControl()
 	{
 		super();
+	}
+
+	/**
+	 * Creates the control and lays its regions out over the given area, as layout() does.
+	 */
+	public DirectionalTouchControl(int left, int top, int width, int height)
+	{
+		this();
+		layout(left, top, width, height);
+	}
+
+	/**
+	 * Lays the regions out over the given area, as the four-argument layout() does.
+	 */
+	public final void layout(Rect area)
+	{
+		layout(area.left, area.top, area.width(), area.height());
+	}
+
+	/**
+	 * Divides the area starting at (left, top) with the given size into a three by three grid.
+	 * Edge cells become the cardinal directions and corner cells the diagonals, with up toward
+	 * smaller y. The centre cell belongs to no region. A pointer already claimed stays claimed
+	 * and is tested against the new regions on the next show() call.
+	 */
+	public final void layout(int left, int top, int width, int height)
+	{
+		if (width < 3 || height < 3)
+		{
+			throw new IllegalArgumentException("pad area too small: " + width + "x" + height);
+		}
+		// Both inner edges are measured from the origin so the three columns and rows tile the
+		// area exactly even when the size is not a multiple of three.
+		int x1 = left + width / 3;
+		int x2 = left + (2 * width) / 3;
+		int x3 = left + width;
+		int y1 = top + height / 3;
+		int y2 = top + (2 * height) / 3;
+		int y3 = top + height;
+		upLeftRect.set(left, top, x1, y1);
+		upRect.set(x1, top, x2, y1);
+		upRightRect.set(x2, top, x3, y1);
+		leftRect.set(left, y1, x1, y2);
+		rightRect.set(x2, y1, x3, y2);
+		downLeftRect.set(left, y2, x1, y3);
+		downRect.set(x1, y2, x2, y3);
+		downRightRect.set(x2, y2, x3, y3);
 	}
 
 	@Override public final void show()
@@ -59,8 +112,8 @@
 			controller.inputState.state &= ~0xf;
 			int x = controller.inputState.pointerX[pointer];
 			int y = controller.inputState.pointerY[pointer];
-			// Tests run in order and the first match wins, so where rectangles overlap, a cardinal
-			// direction beats a diagonal.
+			// Tests run in order and the first match wins. layout() tiles the regions without
+			// overlap, so the order only matters as a fallback: a cardinal beats a diagonal.
 			if (x >= leftRect.left
 				&& x < leftRect.right
 				&& y >= leftRect.top
@@ -119,8 +172,9 @@
 			}
 			else
 			{
-				// Outside every region the bits stay cleared and the pointer is not claimed, so
-				// the next call scans again.
+				// Outside every region, including the centre dead cell and any touch before
+				// layout(), the bits stay cleared and the pointer is not claimed, so the next
+				// call scans again.
 				return;
 			}
 			if (trackedPointer < 0)
